Each time the region picker fills its list, by restoring the saved place, tapping a province or city, or closing a level, it builds a new cursor and adapter. The previous cursor is never closed, and neither is an empty child cursor from a region with no children. A few taps back and forth leave many database cursors open for as long as the dialog lives, and after it is dismissed. The picker should keep open only the cursor behind the list on screen, and release that one when the dialog's view goes away. What the user sees should not change.

The dialog has one shared ListView, gvItems, and three places fill it. restoreSelection fills it from the stored place id. The item click listener fills it when a province or city is tapped. clickCloseRegionValue fills it when a level is closed. Each place asks NameResolver for a cursor, wraps it in a fresh SimpleCursorAdapter with flags 0, and hands the adapter to the list. The comments say so plainly: "this cursor backs the adapter and stays open", "its cursor stays open to back it". Nothing ever closes these cursors later. Setting a new adapter drops the old one, and the cursor behind the old adapter stays open without an owner.

The empty case leaks too. When queryRegionIdCursor returns a cursor with getCount() of 0, each place hides the list and the caption and forgets the cursor. This happens when a city has no localities, or in clickCloseRegionValue when the parent has no children. That cursor is never attached to anything and never closed.

Here is a short session under the present lines. The dialog opens at the root and lists the provinces: one cursor. The user taps province P, which has cities: a second cursor. The user taps city C, which has localities: a third. Closing the locality level is a no-op on the list if no locality was picked, but closing the city re-lists P's cities: a fourth. Four cursors are open and one adapter is attached. If the user then taps a city with no localities, a fifth, empty cursor joins them. None of them is closed when the dialog is dismissed, because the fragment has no onDestroyView.

The cure is for the fragment to own the cursor behind the list. I add a listCursor field and a small setListCursor helper. It builds the SimpleCursorAdapter with the name and text1 mapping, sets it on the list, and only then closes the previous listCursor before remembering the new one. The order matters. By the time the old cursor closes, the list no longer points at its adapter, so nothing on screen can read a closed cursor. I keep a new adapter per fill instead of one adapter with changeCursor. setAdapter resets the list to its top the way it does today, and changeCursor on a kept adapter would probably keep the old scroll position, which is a visible change.

On top of that sits showChildRegions(nr, parentId, caption, firstCaption, slideOffset). It holds the logic the five fill sites repeat. It queries the children of parentId. If there are rows, it sets them through setListCursor, shows the list and tvCaption, and slides the list in through QueryBuilder.animateView when slideOffset is not 0. If there are none, it closes the unused cursor at once and hides both views. Then it sets the caption. firstCaption picks animateCaption, which restoreSelection needs so the switcher factory gets installed. Otherwise it uses setCaption, as the click listener does today. On the empty path the caption becomes "", which matches the current empty branches of restoreSelection and the click listener.

clickCloseRegionValue needs care. It sets the caption inside its switch, before it knows whether the list has rows. On the empty path it leaves the caption alone. If I passed the caption again, TextSwitcher.setText would animate the same text a second time. So a null caption means the helper does not touch the caption text at all, on either path, and clickCloseRegionValue passes null with offset 160. Its visible behaviour stays the same. The difference is that its cursor is now owned or closed.

I looked at routing everything, including the root branch of restoreSelection, through showChildRegions. The root branch sets the provinces adapter even when the cursor is empty, and it touches neither the list's visibility nor tvCaption. Routing it through the helper would hide the list and blank the caption when no provinces exist, which is a behaviour change nobody asked for. So the root branch keeps its own animateCaption("استان") and calls setListCursor directly. It gains ownership of the cursor and nothing else changes. SimpleCursorAdapter accepts a null cursor, and setListCursor only closes a non-null previous one, so a null from the resolver behaves as before.

The locality case of restoreSelection, and the locality tap in the listener, do not query children. They hide the list and keep the previous adapter attached. I leave them alone on purpose. The hidden list still holds an adapter whose cursor is listCursor, and closing that cursor while the adapter is attached invites a read of a closed cursor if the list is laid out. That cursor is closed at the next fill or when the view goes away. The same holds on the empty path of showChildRegions: the unused child cursor closes at once, but the previous adapter stays set behind the hidden list, and that is how the code behaves today.

The last cursor needs an owner at the end of the view's life. I add onDestroyView. It sets the list's adapter to null, closes listCursor, clears the field, and then calls super. Detaching first keeps the ListView from holding an adapter over a closed cursor while the view tears down. Clearing the field matters because a DialogFragment can have its view rebuilt. onCreateView then runs restoreSelection again, and setListCursor must not try to close a cursor that was already closed. rootView is set in onCreateView, so it should be non-null here, but I check it and the ListView for null anyway, since onDestroyView is cheap to keep safe.

The leftovers go too. restoreSelection and the click listener both declare fields and viewIds arrays only to build adapters. With the adapter built in setListCursor those arrays are unused, and I drop them. The comment that explains the name-to-text1 mapping and the _id column handed to itemClickListener moves onto setListCursor. ListAdapter stays imported because setListCursor still types the adapter that way. No import changes.

Several comments become false and have to be mended. "Not closed here: the adapter reads from this cursor while the list is shown" goes away with its block. The root branch's "this cursor backs the adapter and stays open" now says the cursor stays open until the list is refilled or the view is destroyed. The listener's note about -160 and clickCloseRegionValue's +160 moves next to the new calls, so the pairing is still recorded. The class comment gains a sentence saying the list is always filled through showChildRegions, or the root branch's direct setListCursor, and that onDestroyView closes the last cursor.

Nothing a caller sees changes. clickCloseRegionValue and clickSelectRegion keep their public signatures, which the hosting activity calls from its click handlers. selectedPlaceId and the per-level ids are set in the same places as before, so saveSelectedPlace stores the same value. Each fill keeps the same order of calls: adapter, visibilities, slide, caption. The try/catch blocks that swallow exceptions still wrap every call into showChildRegions, so a resolver failure behaves as it does now.

Take the session above under the new code. The provinces cursor opens. Tapping P opens P's cities and closes the provinces cursor after the new adapter is set. Tapping C opens C's localities and closes P's cities. Closing the city re-lists P's cities and closes C's localities. One list cursor is open after every step. If the user then taps a city with no localities, its empty cursor closes inside showChildRegions, the list hides, and P's cities cursor stays as listCursor. Dismissing the dialog runs onDestroyView, which detaches the adapter and closes that last cursor.

A test can pin this down through the dialog instance the existing test already finds by its "DialogFragmentFilterRegion" tag. Before a drill step, take the cursor of the adapter on gvItems through CursorAdapter.getCursor. After the step, that cursor should report isClosed() true and the new adapter's cursor false. A city with no localities should leave the list GONE and the previous cursor still open. After dismissal, the cursor last shown should be closed.

@@ -4,8 +4,10 @@
  * climbing from that region up to its province. The item click listener moves one level down, and
  * clickCloseRegionValue moves back up. All three keep selectedPlaceId and the per-level ids in
  * step with the visible layouts and the one shared list view. Region rows come from NameResolver
- * cursors, and saveSelectedPlace stores the chosen id through QueryBuilder and asks the host
- * ActivityList to refresh.
+ * cursors. The list is filled through showChildRegions, or setListCursor for the province list,
+ * which keep only the cursor behind the adapter on screen open and close each one as it is
+ * replaced; onDestroyView closes the last. saveSelectedPlace stores the chosen id through
+ * QueryBuilder and asks the host ActivityList to refresh.
  */
 package com.norlaria;
 
@@ -67,6 +69,11 @@
      * Set only by the item click listener when a locality row is tapped.
      */
     private int selectedLocalityId;
+    /**
+     * Cursor behind the adapter currently set on the shared list view; null until the list is
+     * first filled and again after onDestroyView has closed it.
+     */
+    private Cursor listCursor = null;
 
     /**
      * Adds nothing to the bundle, so after recreation the selection comes back through
@@ -149,6 +156,62 @@
     }
 
     /**
+     * Shows the given cursor in the shared list view through a new SimpleCursorAdapter, which
+     * copies the name column into text1 of each row layout; it also needs an _id column, whose
+     * value becomes the id handed to itemClickListener. The cursor behind the previous adapter is
+     * closed only after the new adapter is set, so the list never reads a closed cursor.
+     */
+    private void setListCursor(ListView listView, Cursor cursor) {
+        String[] fields = new String[] {
+                "name"
+        };
+        int[] viewIds = new int[] {
+                android.R.id.text1
+        };
+        ListAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_listview_text_place, cursor, fields, viewIds, 0);
+        listView.setAdapter(adapter);
+        if (listCursor != null && listCursor != cursor)
+            listCursor.close();
+        listCursor = cursor;
+    }
+
+    /**
+     * Lists the regions whose regionid is parentId. With rows, the list and the caption view are
+     * shown, the list slides in through QueryBuilder.animateView when slideOffset is not 0, and
+     * the caption text is set. With no rows, the unused cursor is closed at once, the list and the
+     * caption view are hidden and the caption text is emptied; the previous adapter stays set
+     * behind the hidden list. A null caption leaves the caption text as it is in both cases.
+     * firstCaption goes through animateCaption, which restoreSelection needs to install the
+     * switcher factory; later changes go through setCaption.
+     */
+    private void showChildRegions(NameResolver nr, int parentId, String caption, boolean firstCaption, int slideOffset) {
+        ListView listView = rootView.findViewById(R.id.gvItems);
+        Cursor childCursor = nr.queryRegionIdCursor(parentId);
+        // IF CURSOR DID HAVE CONTENT
+        if (childCursor != null && childCursor.getCount() > 0) {
+            setListCursor(listView, childCursor);
+            listView.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.tvCaption).setVisibility(View.VISIBLE);
+            if (slideOffset != 0)
+                new QueryBuilder().animateView("RL", listView, slideOffset);
+        } else {
+            if (childCursor != null)
+                childCursor.close();
+            // HIDE OPTIONAL LISTVIEW
+            listView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.tvCaption).setVisibility(View.GONE);
+            if (caption != null)
+                caption = "";
+        }
+        if (caption == null)
+            return;
+        if (firstCaption)
+            animateCaption(caption);
+        else
+            setCaption(caption);
+    }
+
+    /**
      * Rebuilds the picker from the place id stored through QueryBuilder. For a non-root place it
      * reads that region's row and, through the fall-through switch, fills the layouts from that
      * level up to the province, re-querying the parent row at each step. Only the stored level
@@ -163,15 +226,6 @@
             // Replaces the default 1 with the stored selection, so saveSelectedPlace writes
             // nothing unless the selection is changed afterwards.
             selectedPlaceId = queryBuilder.getSelectedPlaceId();
-            // ARRAY FOR LIST OF PLACES TO IN THE PLACE PICKER
-            String[] fields = new String[] {
-                    "name"
-            };
-            // SimpleCursorAdapter copies the name column into text1 of each row layout; it also
-            // needs an _id column, whose value becomes the id handed to itemClickListener.
-            int[] viewIds = new int[] {
-                    android.R.id.text1
-            };
             final ListView listView = rootView.findViewById(R.id.gvItems);
             // Set before any adapter, so taps on whichever list is shown below drill down one
             // level.
@@ -228,21 +282,8 @@
                                 selectedCityId = selectedPlaceId;
                                 // NOW MAKE THE DROP DOWN LIST CONTENT ...
                                 int cityId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                                // Not closed here: the adapter reads from this cursor while the
-                                // list is shown.
-                                Cursor localityCursor = nr.queryRegionIdCursor(cityId);
-                                if (localityCursor != null && localityCursor.getCount() > 0) {
-                                    ListAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_listview_text_place, localityCursor, fields, viewIds, 0);
-                                    listView.setAdapter(adapter);
-                                    listView.setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.tvCaption).setVisibility(View.VISIBLE);
-                                    animateCaption("مــحله");
-                                } else {
-                                    // HIDE OPTIONAL LISTVIEW
-                                    listView.setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.tvCaption).setVisibility(View.GONE);
-                                    animateCaption("");
-                                }
+                                // First caption, so the switcher factory is installed; no slide.
+                                showChildRegions(nr, cityId, "مــحله", true, 0);
                             }
                             // Climb from the city to its province. The cursor now points at the
                             // province row for the next case.
@@ -263,19 +304,8 @@
                                 // province id.
                                 selectedProvinceId = selectedPlaceId;
                                 int provinceId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                                Cursor cityCursor = nr.queryRegionIdCursor(provinceId);
-                                if (cityCursor != null && cityCursor.getCount() > 0) {
-                                    ListAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_listview_text_place, cityCursor, fields, viewIds, 0);
-                                    listView.setAdapter(adapter);
-                                    listView.setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.tvCaption).setVisibility(View.VISIBLE);
-                                    animateCaption("شـــهر");
-                                } else {
-                                    // HIDE OPTIONAL LISTVIEW
-                                    listView.setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.tvCaption).setVisibility(View.GONE);
-                                    animateCaption("");
-                                }
+                                // First caption, so the switcher factory is installed; no slide.
+                                showChildRegions(nr, provinceId, "شـــهر", true, 0);
                             }
                         // Root type needs no layout; falling into it ends the switch.
                         case 101:
@@ -291,10 +321,10 @@
             } else {
                 // normal behavior
                 animateCaption("استان");
-                // Rows listed under root id 1 form the province list; this cursor backs the
-                // adapter and stays open.
-                Cursor provinceCursor = nr.queryRegionIdCursor(1);
-                listView.setAdapter(new SimpleCursorAdapter(getActivity(), R.layout.layout_listview_text_place, provinceCursor, fields, viewIds, 0));
+                // Rows listed under root id 1 form the province list. The adapter is set even when
+                // the cursor is empty, and the cursor stays open until the list is refilled or the
+                // view is destroyed.
+                setListCursor(listView, nr.queryRegionIdCursor(1));
                 // 101 hides every mark, since nothing below the root is chosen.
                 updateSelectionMarks(101);
             }
@@ -367,6 +397,25 @@
         return rootView;
     }
 
+    /**
+     * Detaches the adapter from the shared list and closes the cursor behind it, since the list
+     * goes away with the layout; onCreateView fills a fresh list if the view is built again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (rootView != null) {
+            ListView listView = rootView.findViewById(R.id.gvItems);
+            if (listView != null)
+                listView.setAdapter(null);
+        }
+        if (listCursor != null) {
+            listCursor.close();
+            listCursor = null;
+        }
+        super.onDestroyView();
+    }
+
     // SAVE SELECTED REGION ID INTO PREFERENCES
     public void saveSelectedPlace()
     {
@@ -405,14 +454,6 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     // MOVE TO FIRST ROW
                     cursor.moveToFirst();
-                    // ARRAY FOR LIST OF PLACES TO IN THE PLACE PICKER
-
-                    String[] fields = new String[]{
-                            "name"
-                    };
-                    int[] viewIds = new int[]{
-                            android.R.id.text1
-                    };
                     int regionType = cursor.getInt(cursor.getColumnIndexOrThrow("regiontype"));
                     final ListView listView = rootView.findViewById(R.id.gvItems);
                     switch (regionType) {
@@ -434,27 +475,10 @@
                             rootView.findViewById(R.id.layCity).setVisibility(View.VISIBLE);
                             // NOW MAKE THE DROP DOWN LIST CONTENT ...
                             // GET OPTIONAL CONTENT LIST OF LOCALITIES IN THE SELECTED CITY
-                            Cursor localityCursor = nr.queryRegionIdCursor(regionId);
-
-                            // IF CURSOR DID HAVE CONTENT
-                            if (localityCursor != null && localityCursor.getCount() > 0) {
-                                // The new adapter replaces the previous list; its cursor stays
-                                // open to back it.
-                                ListAdapter adapter = new SimpleCursorAdapter(RegionFilterDialog.this.getActivity(), R.layout.layout_listview_text_place, localityCursor,
-                                        fields, viewIds, 0);
-                                listView.setAdapter(adapter);
-                                listView.setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.tvCaption).setVisibility(View.VISIBLE);
-                                // Slides the new list in with offset -160; clickCloseRegionValue
-                                // uses +160 when moving back up.
-                                new QueryBuilder().animateView("RL", listView, -160);
-                                setCaption("مــحله");
-                            } else {
-                                // HIDE OPTIONAL LISTVIEW
-                                listView.setVisibility(View.GONE);
-                                rootView.findViewById(R.id.tvCaption).setVisibility(View.GONE);
-                                setCaption("");
-                            }
+                            // The new list replaces the previous one, whose cursor is closed, and
+                            // slides in with offset -160; clickCloseRegionValue uses +160 when
+                            // moving back up.
+                            showChildRegions(nr, regionId, "مــحله", false, -160);
                             break;
                         case 102:
                             selectedProvinceId = regionId;
@@ -463,23 +487,7 @@
                             // MAKE PROVINCE REGION ELEMENT VISIBLE
                             rootView.findViewById(R.id.layProvince).setVisibility(View.VISIBLE);
                             // GET OPTIONAL CONTENT LIST OF CITIES IN THE SELECTED PROVINCE
-                            Cursor cityCursor = nr.queryRegionIdCursor(regionId);
-
-                            // IF CURSOR DID HAVE CONTENT
-                            if (cityCursor != null && cityCursor.getCount() > 0) {
-                                ListAdapter adapter = new SimpleCursorAdapter(RegionFilterDialog.this.getActivity(), R.layout.layout_listview_text_place, cityCursor,
-                                        fields, viewIds, 0);
-                                listView.setAdapter(adapter);
-                                listView.setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.tvCaption).setVisibility(View.VISIBLE);
-                                new QueryBuilder().animateView("RL", listView, -160);
-                                setCaption("شـــهر");
-                            } else {
-                                // HIDE OPTIONAL LISTVIEW
-                                listView.setVisibility(View.GONE);
-                                rootView.findViewById(R.id.tvCaption).setVisibility(View.GONE);
-                                setCaption("");
-                            }
+                            showChildRegions(nr, regionId, "شـــهر", false, -160);
                             break;
                         // Root-type rows change no layout but still become the selected place
                         // below.
@@ -562,33 +570,10 @@
         // Lists the rows under the place now selected, e.g. the provinces under root 1 after
         // closing the province; with no rows the list and caption are hidden.
         try {
-            NameResolver nameResolver = new NameResolver();
-            Cursor cursor = nameResolver.queryRegionIdCursor(selectedPlaceId);
-
-            // IF CURSOR DID HAVE CONTENT
-            if (cursor != null && cursor.getCount() > 0) {
-                // ARRAY FOR LIST OF PLACES TO IN THE PLACE PICKER
-                String[] fields = new String[]{
-                        "name"
-                };
-                int[] viewIds = new int[]{
-                        android.R.id.text1
-                };
-                // This cursor backs the adapter and stays open.
-                ListAdapter adapter = new SimpleCursorAdapter(RegionFilterDialog.this.getActivity(), R.layout.layout_listview_text_place, cursor,
-                        fields, viewIds, 0);
-                final ListView listView = rootView.findViewById(R.id.gvItems);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.tvCaption).setVisibility(View.VISIBLE);
-                QueryBuilder queryBuilder = new QueryBuilder();
-                // Positive offset, the opposite of the -160 used when drilling down.
-                queryBuilder.animateView("RL", listView, 160);
-            } else {
-                // HIDE OPTIONAL LISTVIEW
-                rootView.findViewById(R.id.gvItems).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tvCaption).setVisibility(View.GONE);
-            }
+            // The caption was set above, so null leaves it as it is; the previous list's cursor
+            // is closed once the new one is shown. Positive offset, the opposite of the -160 used
+            // when drilling down.
+            showChildRegions(new NameResolver(), selectedPlaceId, null, false, 160);
         } catch (Exception ex)
         {
         }
